The editing toolbar stays wherever its parent places it. When it covers part of what is being edited, the user has no way to reach what lies underneath short of closing the toolbar. Let the user drag the whole toolbar by any of its buttons. A drag must not push it past the edges of its parent, and it must not fire the pressed button's action. Ordinary taps must keep reporting add, cancel, apply and recover as they do today. A press that travels noticeably before release now counts as a drag, not a click.

The toolbar is a LinearLayout whose only reaction to touch is the click forwarding on its buttons. The add button, for instance, checks for a listener and calls onAdd with itself. Nothing in the class records where a finger went down or changes the view's own position, so the toolbar sits exactly where its parent's layout puts it. For an editing bar that is awkward, because it probably floats over the very controls the user is arranging, and any control beneath it is hard to reach.

The natural home for the fix is this class and not its owner. GamePadManager builds the toolbar with the one-argument constructor and registers itself as the action listener. It could attach a touch listener from outside, but the buttons cover the toolbar and consume the press first, so a touch listener on the layout would never see a gesture that starts on a button. A ViewGroup, on the other hand, gets to inspect every event on its way to a child through onInterceptTouchEvent, and that is exactly the hook a draggable bar with clickable children needs.

The plan is to remember the finger's raw position and the current translation on the initial down event, and to leave the button alone at that point. While the finger stays within the platform's touch slop, interception returns false and the button sees the gesture as before. Once the distance on either axis exceeds the slop, the toolbar takes over. The framework then sends the pressed button a cancel, so its click never happens, and later events go to the toolbar's onTouchEvent. I read the slop from ViewConfiguration, because a fixed pixel count would feel different on each screen density.

I use raw coordinates on purpose. The toolbar moves under the finger, so the view-relative getX would shift with every translation I apply, and the bar would jitter. Raw coordinates are measured against the screen and stay independent of that. Each new position is the translation at press time plus the total finger travel, which also means a second drag carries on from where the first one ended.

For the movement itself I prefer setTranslationX and setTranslationY over rewriting layout parameters. I don't know here which kind of parent hosts the toolbar, and margins would mean casting to a specific parameter class and would trigger a layout pass on every move event. Translation works in any parent, and hit testing and drawing both follow it. The parent's own placement of the bar stays as the starting point.

The bounds come from the toolbar's laid-out edges. Horizontally the translation may run from minus getLeft() to the parent's width minus getRight(), and vertically the same holds with top and bottom. I apply the lower limit last, so if the toolbar is ever wider than its parent it stays pinned to the left edge and does not flip to a negative offset. If the bar exactly fills the parent on one axis, both limits coincide and it simply doesn't move along that axis.

Take a slop of 24 pixels, a toolbar laid out from 0 to 600 in a parent 1920 wide, and no earlier translation. A finger goes down on a button at raw x 100 and slides to 400. Today the toolbar stays at 0 whatever the finger does. With the new handling the travel of 300 exceeds 24, the button is cancelled, and the next move event at 400 puts the translation at 300. If the finger goes on to 1900, the requested 1800 is cut to 1320, which leaves the right edge flush with the parent. A press that drifts only from 100 to 110 stays under the slop and still ends as a click, so pressing add still yields onAdd with the same button.

Several fingers need some care. The raw getters report the pointer at index zero, and when the first finger lifts while a second is still down, index zero becomes that second finger. Compared against the first finger's origin, that would look like a huge jump. I therefore keep the pointer id from the down event and ignore moves whose leading pointer has a different id. The drag flag is cleared on up or cancel, and again on every new down.

Touches that land between the buttons should behave as they do now. When no drag is under way, onTouchEvent defers to the superclass, so a gap in the bar neither starts a drag nor swallows a touch it did not consume before. The cost is that the bar can only be grabbed by its buttons, which seems fair since they are what the user sees. I also start a drag only if the parent is a View. If the toolbar were ever the root of its own window, translation would be useless, and in that case presses should go on working as plain clicks.

Two limits remain. If the parent shrinks after a drag, the old translation stays until the next drag, which clamps against the current bounds. Also, GamePadManager is itself a View.OnTouchListener. Should it be attached to the toolbar and return true, it would take the moves before onTouchEvent runs, so that still has to be checked, though it is probably meant for the pad's own keys.

Tests should feed synthetic MotionEvents through dispatchTouchEvent. They should pin that a tap within the slop calls the matching callback exactly once, that a longer slide calls none and changes the translation, that the translation stops at all four edges, and that lifting the first of two fingers does not make the bar jump. A second drag starting from a non-zero translation deserves its own case as well.

@@ -1,14 +1,17 @@
 /*
  * Provides an editing toolbar with four buttons (add, cancel, apply and recover) inflated from the
  * lp_edithandle layout into this LinearLayout. Each button click is forwarded to a single
- * onActionClickListener if one is set; with no listener the clicks do nothing.
+ * onActionClickListener if one is set; with no listener the clicks do nothing. A press on a button
+ * that moves past the touch slop drags the whole toolbar within its parent instead of clicking.
  */
 package com.controller.ui;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
@@ -16,7 +19,7 @@
 import com.hpplay.sdk.source.build.R;
 
 /**
- * 编辑按钮界面集合
+ * 编辑按钮界面集合,按住任一按钮拖动可在父布局内移动
  */
 public class EditHandleLayout extends LinearLayout {
     private Context mContext;
@@ -25,6 +28,14 @@
     private Button mImageView_aply;
     private Button mImageView_recover;
     private onActionClickListener mOnActionClickListener;
+    private final int mTouchSlop;
+    private boolean mDragging;
+    private int mDragPointerId;
+    // Finger position on the screen and toolbar translation at the moment of the press.
+    private float mDownRawX;
+    private float mDownRawY;
+    private float mStartTranslationX;
+    private float mStartTranslationY;
 
     public interface onActionClickListener {
         void onAdd(Button imgaeView_add);
@@ -51,6 +62,7 @@
     public EditHandleLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         mContext = context;
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         initView();
     }
 
@@ -98,4 +110,56 @@
             }
         });
     }
+
+    /**
+     * Takes the gesture over from the pressed button once the finger has moved past the touch slop.
+     * The button then receives a cancel, so it does not click.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDragging = false;
+                mDragPointerId = ev.getPointerId(0);
+                mDownRawX = ev.getRawX();
+                mDownRawY = ev.getRawY();
+                mStartTranslationX = getTranslationX();
+                mStartTranslationY = getTranslationY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (ev.getPointerId(0) == mDragPointerId && getParent() instanceof View) {
+                    mDragging = Math.abs(ev.getRawX() - mDownRawX) > mTouchSlop
+                            || Math.abs(ev.getRawY() - mDownRawY) > mTouchSlop;
+                }
+                break;
+        }
+        return mDragging;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!mDragging) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                // The raw getters follow pointer index 0, which changes when the first finger lifts.
+                if (event.getPointerId(0) == mDragPointerId) {
+                    moveWithinParent(mStartTranslationX + event.getRawX() - mDownRawX,
+                            mStartTranslationY + event.getRawY() - mDownRawY);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mDragging = false;
+                break;
+        }
+        return true;
+    }
+
+    private void moveWithinParent(float x, float y) {
+        View parent = (View) getParent();
+        setTranslationX(Math.max(-getLeft(), Math.min(x, parent.getWidth() - getRight())));
+        setTranslationY(Math.max(-getTop(), Math.min(y, parent.getHeight() - getBottom())));
+    }
 }
